The AutoResizeTextView tests only show that long text shrinks once, at one width. Nothing checks that the same text shrinks further when the view gets narrower. A view that keeps the size from its first layout after a resize would still pass. Add a case that pins this down.

The present test builds an AutoResizeTextView with a 40px textSize attribute, sets a long line and lays it out at width 300. It checks that the size drops below 40, that the text fits and that it nearly fills the width. Then it swaps in short text and expects 40 again. Every layout of the long text uses width 300. So the test only proves the view reacts to a change of text, never to a change of width. A view that sizes itself once when the text is set, and ignores later width changes, would pass all of this. That is a real gap for a view whose whole job is to fit the width it is given.

I want a second case that lays the same text out twice, first wide and then narrower, without touching the text in between. The narrower layout must give a strictly smaller size that still fits. Both tests need the same 40px view. So I pull the construction into a small helper instead of copying the attribute-set chain. The first test keeps its comment about the 40px starting size and calls the helper. That changes none of its checks.

The widths need care. The existing comment says that at size 20 the line measures over about 284 px at width 300. Width scales roughly with size, so at 40 the line would be close to 600 px. Width 450 should therefore force a size of about 30. That is clearly below 40, so the wide layout is a real shrink and not a case that leaves the size untouched. The 300 layout then lands near 20, as the first test already relies on. I avoid going down to 150. The view may well have a minimum size that would stop it from shrinking that far, and the test would then fail for the wrong reason.

The new test asserts that the narrow size is below the wide size, printing both in the message. It also asserts that the measured text is at most 300. Laying out through the shared layOut helper keeps width exact and height only as a bound, as in the first test.

@@ -41,11 +41,16 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** A view whose 40px textSize attribute is its starting size and the largest it may keep. */
+    private static AutoResizeTextView newAutoResizeView() {
+        return new AutoResizeTextView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "40px").build());
+    }
+
     @Test
     public void autoResizeShrinksALongTextUntilItFitsAndKeepsAShortOnesSize() {
         // The 40px textSize attribute is the starting size and the largest the view may keep.
-        AutoResizeTextView view = new AutoResizeTextView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "40px").build());
+        AutoResizeTextView view = newAutoResizeView();
         assertEquals(40f, view.getTextSize(), 0.01);
         view.setText("A rather long line of text that cannot fit");
         layOut(view, 300, 500);
@@ -61,6 +66,19 @@
         view.setText("Hi");
         layOut(view, 300, 500);
         assertEquals(40f, view.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void autoResizeShrinksFurtherWhenTheSameTextGetsNarrower() {
+        AutoResizeTextView view = newAutoResizeView();
+        view.setText("A rather long line of text that cannot fit");
+        layOut(view, 450, 500);
+        float wide = view.getTextSize();
+        // The text is unchanged; only the width drops, and the size must follow it down.
+        layOut(view, 300, 500);
+        float narrow = view.getTextSize();
+        assertTrue("sizes " + wide + " and " + narrow, narrow < wide);
+        assertTrue(view.getPaint().measureText(view.getText().toString()) <= 300);
     }
 
     @Test
